The activity list adapter in the user's profile redoes the same work on every bind. Each time a row is shown it builds a fresh click listener, calls the cover-size scaling twice with identical arguments, and writes the same width and height back into the cover's layout params, even though those values never change for a row once it exists. The bind path should only do what depends on the position: remember which activity the row shows and load its cover. Tapping a row, including a recycled one, must still open the activity it currently shows. The covers must stay square at the same size.

Today `getView` does two kinds of work and mixes them together. The first kind depends on the position. It loads the cover URL of `folder.getActivities().get(position)` and fixes which activity a tap should open. The second kind does not depend on the position at all. `CommonUtils.scaleTo720(230, CommonUtils.getScreenWidth(context))` is evaluated twice, once for the width and once for the height, and the result is written into the cover's `LinearLayout.LayoutParams` and set back on the `ImageView`. All of that happens on every bind, for recycled rows as well as for freshly inflated ones, even though the value is the same for every row. The literal 230 also appears twice with nothing tying the two uses together, so changing the cover size means editing both and hoping they stay equal.

The click handling has the same shape. A new anonymous `View.OnClickListener` is created per bind because it captures the final `position` parameter. The comment above it explains why: recycled rows must open the activity at their current position. That requirement is real, but a new listener per bind is not the only way to meet it. The position the row shows is exactly the per-row state the view holder exists to carry.

My plan is to split the work along that line. The inflation branch, which runs once per physical row, takes over the cover sizing and the click wiring. The size is computed once into a local and assigned to both `width` and `height`, so the square shape is guaranteed by a single value. The 230 becomes a named constant, `COVER_SIZE_AT_720`. A single `View.OnClickListener` instance lives as a field of the adapter and is attached to each row when it is inflated. The holder gains a `position` field. The bind path sets `holder.position = position` and then loads the image as before.

When the listener fires, it reads the holder from the clicked view's tag and uses `holder.position` to look up the activity in `folder`. The tag is set right after inflation, so it is always present by the time a user can tap. The lookup still happens at click time against the current `folder`. This keeps the behaviour of the present code, whose listener also calls `folder.getActivities().get(position)` only in `onClick`. So after `setFolder` swaps the folder, a tap reads from the new one, just as it does now.

I considered an alternative: keep a per-bind listener but capture the activity id at bind time instead of the position. That would be a behaviour change. A tap after `setFolder` but before the list rebinds would open the old folder's activity instead of reading the new folder. I also considered computing the cover size once in the constructor. But `context` may report a different screen width later if the same adapter outlives a configuration change, so tying the size to inflation is closer to the present behaviour. It also still removes the repeated work on recycled binds.

The adapter is created with `new ActivityAdapter(getActivity(), userFolder)`, and `setFolder` is called later with a new folder. Neither the constructor nor `setFolder` changes, so both calls keep compiling and behave the same. `getItem` and `getItemId` stay as they are. The listener field reads `context` and `folder` only inside `onClick`, long after the constructor has assigned them. Its initialiser running before the constructor body therefore does no harm.

Here is an example of a recycled row. Say the first inflated view showed position 0 and is later reused for position 7. Under the present lines, the bind for position 7 creates a new listener capturing 7, recomputes the scaled size twice and resets the layout params. A tap sends the id of `folder.getActivities().get(7)` under "huodongId". Under the new lines, the bind for position 7 only sets `holder.position` to 7 and loads the cover. The layout params already hold the size set at inflation, and the shared listener reads 7 from the holder. A tap sends the same id.

Now take a full scroll through a folder of 20 activities with, say, eight physical rows. Today that means 20 listener allocations, 40 scaling calls, and 20 layout-param writes. Afterwards it is one listener, eight scaling calls and eight layout-param writes. Each row is still square, with both sides equal to `scaleTo720(COVER_SIZE_AT_720, screen width)`, the same value as before because the constant is 230.

There are a few edge cases. ImageLoader probably does not touch the view's layout params when it displays an image, so the size set once at inflation should persist across rebinds. That is worth confirming in the item layout's behaviour. The cast to `LinearLayout.LayoutParams` still requires the cover to sit inside a LinearLayout. It now fails at inflation rather than at each bind, which is the same failure in practice, and I move the explaining comment along with it. The comment about the listener being set again on every bind becomes false. I replace it with one on the shared listener explaining that the holder carries the position.

A test should pin down the behaviour that matters. Bind a recycled view to a new position, perform a click, and check that the started intent carries that position's id under "huodongId". Call `setFolder` and click without rebinding, and check that the id comes from the new folder. Finally, check that the cover's width and height are equal and unchanged across rebinds.

@@ -28,6 +28,23 @@
      * list first asks for a count.
      */
     private UserFolder folder;
+    /**
+     * Side of the square cover in the 720-wide design, scaled to the real screen width.
+     */
+    private static final int COVER_SIZE_AT_720 = 230;
+    /**
+     * Shared by every row. The row's holder carries the position it was last bound to, so a
+     * recycled row opens the activity it currently shows. The folder is read at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActivityViewHolder holder = (ActivityViewHolder) view.getTag();
+            Intent intent = new Intent(context, HuoDongDetailActivity.class);
+            intent.putExtra("huodongId", folder.getActivities().get(holder.position).getId());
+            context.startActivity(intent);
+        }
+    };
 
     public ActivityAdapter(Context context,UserFolder userFolder){
         this.context = context;
@@ -61,27 +78,22 @@
             holder = new ActivityViewHolder();
             view = View.inflate(context, R.layout.item_user_release, null);
             holder.coverImage = (ImageView)view.findViewById(R.id.iv_folder);
+            // The cast requires the cover ImageView to sit inside a LinearLayout. Width and height
+            // share one scaled size, so the cover is always square. It never changes per position,
+            // so it is set once when the row is inflated.
+            int coverSize = CommonUtils.scaleTo720(COVER_SIZE_AT_720, CommonUtils.getScreenWidth(context));
+            LinearLayout.LayoutParams coverParams=(LinearLayout.LayoutParams)holder.coverImage.getLayoutParams();
+            coverParams.width=coverSize;
+            coverParams.height=coverSize;
+            holder.coverImage.setLayoutParams(coverParams);
+            view.setOnClickListener(rowClickListener);
             view.setTag(holder);
         } else {
             holder = (ActivityViewHolder) view.getTag();
         }
-        // The listener is set again on every bind, so a recycled row opens the activity at its
+        // Updated on every bind, so the shared click listener opens the activity at this row's
         // current position rather than the one it first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HuoDongDetailActivity.class);
-                intent.putExtra("huodongId", folder.getActivities().get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The cast requires the cover ImageView to sit inside a LinearLayout. Width and height
-        // come from the same scaleTo720(230, screen width) value, so the cover is always square.
-        LinearLayout.LayoutParams coverParams=(LinearLayout.LayoutParams)holder.coverImage.getLayoutParams();
-        coverParams.width= CommonUtils.scaleTo720(230, CommonUtils.getScreenWidth(context));
-        coverParams.height= CommonUtils.scaleTo720(230, CommonUtils.getScreenWidth(context));
-        holder.coverImage.setLayoutParams(coverParams);
+        holder.position = position;
         // Loads the cover URL of the activity at this position into the reused ImageView, with the
         // test_default drawable as placeholder.
         ImageLoader.getInstance().displayImage(folder.getActivities().get(position).getCover_content(), holder.coverImage, CommonUtils.buildRoundedImageOptions(R.drawable.test_default, 0));
@@ -91,5 +103,6 @@
 
     class ActivityViewHolder {
         private ImageView coverImage;
+        private int position;
     }
 }
